The collection list tests only ever press delete on the top row, so they never show that the button on a lower row removes that row's own entry rather than the first one, or some other entry. The confirmation dialog's title is checked before pressing No but not before pressing Yes. Each delete is also spelled out by hand: click, fetch the dialog, press, idle the looper. A new case should delete a lower row and prove that only its entry goes. Every confirmation should be checked the same way.

The delete test inserts a fourth entry, c_id 4, which becomes the top row. It then presses delete on row 0 twice, first answering No and then Yes. After the Yes it checks that c_id 4 is gone, that Sita's entry is the remaining top row, and that the member table still holds 2 rows. That proves the dialog works and the newest entry can be removed. Because both presses hit position 0, though, it cannot tell a delete that uses the clicked row's own entry from one that always takes the first item in the list.

If the adapter wired every row's button to, say, the first cursor row, the present test would still pass. So the gap is coverage of the position the button belongs to. That is the main thing the list's delete has to get right, and it is worth its own case.

The click, dialog, button and looper sequence appears twice already, and a third copy would make three slightly different versions. The second copy in the existing test casts ShadowDialog.getLatestDialog() inline and never looks at the title. The first copy asserts "Confirm  Delete" before pressing No. I will pull the sequence into one private static helper that takes the ListView, a row position and a DialogInterface button constant. It clicks that row's R.id.delete, takes the latest AlertDialog, asserts its R.id.alertTitle reads "Confirm  Delete" with the double space kept exactly, presses the button and idles the main looper. Every delete then also confirms the dialog's title, including the Yes path that is unchecked today. This only tightens checks and drops none.

I considered keeping the dialog handling inline and only adding the new test. That would repeat the same five lines a third time and leave the title check uneven. A helper that returns the dialog would let callers check the title themselves, but then each caller would have to remember to do it. Asserting inside the helper is simpler.

The existing test keeps its shape. The comment about pressing No stays above the first helper call, and the counts after it stay 3 and 4. The second call passes BUTTON_POSITIVE, and the toast, repopulation and row assertions after it stay as they are. The AlertDialog and ShadowDialog imports are still used by the helper, so no import changes.

The new test uses only the fixture from collections(). Ravi's c_id 1 and Sita's c_id 3 are listed, and the orphan c_id 2 for m_id 7 is not. Since the list is newest first, Sita is row 0 and Ravi row 1. Pressing delete on row 1 and confirming must produce the "Deleted" toast. After populateItems the list must hold one row reading "2|Sita|2-12-2026 |Evening|Buffalo|5.5|6.2|9.1|". In the table, c_id 1 must be gone while c_id 3 and the unlisted c_id 2 each still count 1. With the current lines, a delete bound to the wrong position would remove c_id 3 and leave Ravi showing. The new assertions on the row text and on c_id 3 would catch that. Checking c_id 2 also makes sure the delete does not sweep up entries that were never on screen.

A few edge cases matter. Row 1 exists only because start() already calls populateItems, which lays out both children. Once the dialog is dismissed, ShadowDialog.getLatestDialog() in a later call returns the newer dialog, so two calls in one test read the right dialog each time. The helper reads the title before pressing the button, while the dialog is still showing, as the current code does.

As a worked example, take the deletion test's fixture with four entries, where row 0 is c_id 4. Pressing No leaves 3 listed and 4 stored, as now, and the title check passes. Pressing Yes leaves c_id 4 with 0 matches, 2 listed, and now also a verified title. In the new case, with three stored and two listed, confirming on row 1 leaves 1 listed and 2 stored, namely c_id 2 and 3.

@@ -86,6 +86,18 @@
         return s.toString();
     }
 
+    /**
+     * Presses delete on the row at position, checks that the confirmation dialog appeared, then
+     * presses the given dialog button and runs the main looper so the answer has been handled.
+     */
+    private static void delete(ListView lv, int position, int button) {
+        lv.getChildAt(position).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirm  Delete", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEntriesOfKnownMembersNewestFirst() {
         assertEquals(0, start().getCount());
@@ -107,18 +119,12 @@
         insert("collection_details", "m_id", "2", "c_date", "3-12-2026 ", "c_litre", "1");
         ListView lv = start();
 
-        lv.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Confirm  Delete", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Pressing No must leave both the list and the table untouched.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(lv, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, lv.getCount());
         assertEquals(4, DatabaseUtils.queryNumEntries(sd, "collection_details"));
 
-        lv.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(lv, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // The adapter has changed, so the rows are laid out again before being counted and read.
         shadowOf(lv).populateItems();
@@ -127,4 +133,21 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(sd, "collection_details", "c_id=4"));
         assertEquals(2, DatabaseUtils.queryNumEntries(sd, "member_details"));
     }
+
+    @Test
+    public void deleteOnLowerRowRemovesThatRowsEntry() {
+        collections();
+        ListView lv = start();
+
+        // Ravi's entry, c_id 1, is the second row; deleting it must leave Sita's entry on screen and
+        // the unlisted entry for m_id 7 in the table.
+        delete(lv, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        shadowOf(lv).populateItems();
+        assertEquals(1, lv.getCount());
+        assertEquals("2|Sita|2-12-2026 |Evening|Buffalo|5.5|6.2|9.1|", row(lv, 0));
+        assertEquals(0, DatabaseUtils.queryNumEntries(sd, "collection_details", "c_id=1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(sd, "collection_details", "c_id=3"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(sd, "collection_details", "c_id=2"));
+    }
 }
